Every extractor this factory builds gets a hard-coded flags value of 0, so an app cannot change how MP3, ADTS, AMR, FLAC, Matroska, MP4 or fragmented MP4 streams are parsed. To use any non-default behaviour it has to copy the whole factory. The ordering logic would then be duplicated and drift. The factory should let a caller choose the flags for each of those extractor types once, and keep them for every later call to either create method. When nothing is configured, the output must stay exactly as it is today: the same extractors, in the same order, with flags 0.

Today addExtractor passes a literal 0 into every extractor constructor that takes an int. That covers AdtsExtractor(0), AmrExtractor(0), BuiltInFlacExtractor(0), the reflected FLAC extension constructor through flacConstructor.newInstance(0), MatroskaExtractor(0), Mp3Extractor(0) and Mp4Extractor(0). FragmentedMp4Extractor is built with a leading 0 too, followed by null, null, Collections.emptyList() and null. The comment in the FLAC branch calls that argument "flags". For the single-int constructors it is probably the same thing. For the fragmented extractor the leading int is probably its flags as well.

The factory has no state beyond the static flacConstructor, and no way for a caller to reach those arguments. Its only configuration point is the class itself. A caller who needs different behaviour for one format has two choices. It can write its own MediaExtractorFactory, which means copying the header-first, Uri-second, then extractorOrder sequence. Or it can call the public addExtractor directly and build the ordering by hand. Either way the ordering ends up in two places.

I want to add per-type flag settings on the factory instance: one int field per configurable extractor, each starting at 0, and a setter for each. addExtractor then reads the field instead of the literal. The setters return the factory, so a caller can chain them while building it. Because the fields default to 0, a factory that nobody configures builds exactly the same objects as today.

I considered two other shapes. One is a constructor that takes all seven values. That would break the implicit no-argument constructor that existing code probably uses, and seven positional ints are easy to mix up. The other is a single map from file type to flags. The numeric file types are already hard to read at call sites, though, and type 8 produces two different extractors, which a map keyed by type could not express. Named setters avoid both problems.

The fragmented MP4 extractor gets its own setting, separate from Mp4Extractor, for that reason. Case 8 adds both extractors, and it would be wrong to force one value onto two classes whose flag meanings probably differ. The FLAC setting applies to whichever FLAC extractor is chosen. When flacConstructor is non-null, the value goes through the reflected int constructor. Otherwise it goes to BuiltInFlacExtractor. A caller therefore does not need to know whether the extension was found. This assumes both FLAC extractors read the same bits, which probably holds because both take a single int, but I still have to check it.

I am leaving out the extractors whose constructors take no int today: Ac3Extractor, Ac4Extractor, FlvExtractor, OggExtractor, PsExtractor, WavExtractor and JpegExtractor. There is nothing to pass to them. TsExtractor is built with three ints (1, 0, 112800). I am not exposing those here, because their meanings cannot be read from this class, and guessing which one is the flags value would be worse than leaving them fixed. TS can get its own settings later.

Thread safety follows the existing pattern. createExtractors and createExtractorsForUri are synchronized, so the setters are synchronized on the same monitor. That way a create call sees the values set by every setter that has returned, though it can still run between two setters of a chain, because each setter takes and releases the monitor on its own. addExtractor is public final and not synchronized. A caller who uses it directly from another thread could in principle read a stale field. That is no worse than calling it unsynchronized today, so I am not changing its signature or locking. Keeping addExtractor's signature matters because other code may call it.

No validation goes into the setters. Flags are bit masks, any int is a legal mask from this class's point of view, and each extractor decides which bits it understands. Rejecting negative values, for example, would wrongly forbid a mask that uses the top bit.

Example one uses a default factory where both the headers and the Uri give 7. The list today starts with Mp3Extractor(0), followed by the other thirteen types in extractorOrder. After the change the list is identical, because every field is still 0. That includes the FLAC entry, which is whichever extractor flacConstructor selects, still with 0.

Example two: a caller sets the MP3 flags to 1 and the fragmented MP4 flags to 4, and the headers say 8 while the Uri gives -1. Today the result starts with FragmentedMp4Extractor(0, null, null, emptyList, null) and then Mp4Extractor(0), and further down it contains Mp3Extractor(0). With the new fields it starts with FragmentedMp4Extractor(4, null, null, emptyList, null) and then Mp4Extractor(0), because the plain MP4 setting was left alone. Further down it contains Mp3Extractor(1). The ordering is unchanged in both cases, because the flags only affect how each instance is constructed, not which types are added or when.

The exception behaviour of the FLAC branch stays the same. A failure in flacConstructor.newInstance is still wrapped in IllegalStateException with the same message, now with the configured flags as the argument. The comment there says the extension extractor is built with flags 0, which would become false, so I am rewording it to say it uses the configured FLAC flags. The class header comment also needs a sentence saying these seven types take caller-set flags that default to 0. Without it, the description of addExtractor would suggest the factory has no instance state.

The comment in createExtractorsForUri about Mp3Extractor coming first when both types are 7 is still true. So is the capacity note about fifteen extractors, because no setting changes how many extractors a type contributes.

Tests should pin down three things. First, a freshly constructed factory returns the same classes, in the same order, as before for a few header and Uri combinations. Second, each setter changes only the extractor it names. For instance, setting the MP4 flags must leave FragmentedMp4Extractor at 0, and the reverse must also hold. Third, the values persist across repeated createExtractors calls and apply to both create methods. Checking the value an extractor actually received probably needs an accessor on the extractor classes, or a behavioural check on a sample stream. If neither exists, the test can at least assert the class order and that chained setters return the same instance.

@@ -3,7 +3,10 @@
  * static initializer looks up the optional FLAC extension by reflection once, when the class
  * loads. createExtractorsForUri puts the type inferred from response headers first and the type
  * inferred from the Uri second. Every other type follows in the fixed extractorOrder, so each type
- * is added at most once. addExtractor maps a type to its extractor instances.
+ * is added at most once. addExtractor maps a type to its extractor instances. The flags handed to
+ * the ADTS, AMR, FLAC, Matroska, MP3, MP4 and fragmented MP4 extractors can be set per factory
+ * instance through the setters; each defaults to 0, so an unconfigured factory builds the same
+ * extractors as it always has.
  */
 package com.bravilin.photolab;
 
@@ -23,6 +26,15 @@
 
     /** Constructor of the FLAC extension's extractor, or null if it is unavailable. */
     public static final Constructor<? extends Extractor> flacConstructor;
+
+    // Flags passed to the extractors of each configurable type. All start at 0.
+    private int adtsFlags;
+    private int amrFlags;
+    private int flacFlags;
+    private int matroskaFlags;
+    private int mp4Flags;
+    private int fragmentedMp4Flags;
+    private int mp3Flags;
 
     static {
         // Stays null unless the extension class exists and its isAvailable call returns true; a
@@ -51,6 +63,51 @@
         flacConstructor = flacExtractorConstructor;
     }
 
+    /** Sets the flags passed to {@link AdtsExtractor} instances. Returns this factory. */
+    public synchronized ExtractorsFactoryImpl setAdtsExtractorFlags(int flags) {
+        this.adtsFlags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to {@link AmrExtractor} instances. Returns this factory. */
+    public synchronized ExtractorsFactoryImpl setAmrExtractorFlags(int flags) {
+        this.amrFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags passed to the FLAC extractor, whether it is the extension's extractor or
+     * {@link BuiltInFlacExtractor}. Returns this factory.
+     */
+    public synchronized ExtractorsFactoryImpl setFlacExtractorFlags(int flags) {
+        this.flacFlags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to {@link MatroskaExtractor} instances. Returns this factory. */
+    public synchronized ExtractorsFactoryImpl setMatroskaExtractorFlags(int flags) {
+        this.matroskaFlags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to {@link Mp4Extractor} instances. Returns this factory. */
+    public synchronized ExtractorsFactoryImpl setMp4ExtractorFlags(int flags) {
+        this.mp4Flags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to {@link FragmentedMp4Extractor} instances. Returns this factory. */
+    public synchronized ExtractorsFactoryImpl setFragmentedMp4ExtractorFlags(int flags) {
+        this.fragmentedMp4Flags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to {@link Mp3Extractor} instances. Returns this factory. */
+    public synchronized ExtractorsFactoryImpl setMp3ExtractorFlags(int flags) {
+        this.mp3Flags = flags;
+        return this;
+    }
+
     @Override
     public synchronized Extractor[] createExtractors() {
         // Delegates with Uri.EMPTY and an empty header map, so the same ordering logic applies.
@@ -98,39 +155,41 @@
                 extractors.add(new Ac4Extractor());
                 break;
             case 2:
-                extractors.add(new AdtsExtractor(0));
+                extractors.add(new AdtsExtractor(adtsFlags));
                 break;
             case 3:
-                extractors.add(new AmrExtractor(0));
+                extractors.add(new AmrExtractor(amrFlags));
                 break;
             case 4:
                 if (flacConstructor != null) {
                     try {
-                        // The extension extractor is built with flags 0 through the reflected int
-                        // constructor, and any failure is rethrown as an unchecked exception.
-                        extractors.add(flacConstructor.newInstance(0));
+                        // The extension extractor is built with the configured FLAC flags through
+                        // the reflected int constructor, and any failure is rethrown as an
+                        // unchecked exception.
+                        extractors.add(flacConstructor.newInstance(flacFlags));
                     } catch (Exception e) {
                         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
                     }
                 } else {
-                    extractors.add(new BuiltInFlacExtractor(0));
+                    extractors.add(new BuiltInFlacExtractor(flacFlags));
                 }
                 break;
             case 5:
                 extractors.add(new FlvExtractor());
                 break;
             case 6:
-                extractors.add(new MatroskaExtractor(0));
+                extractors.add(new MatroskaExtractor(matroskaFlags));
                 break;
             case 7:
-                extractors.add(new Mp3Extractor(0));
+                extractors.add(new Mp3Extractor(mp3Flags));
                 break;
             case 8:
                 // Type 8 adds the fragmented extractor ahead of the plain one, so the fragmented
-                // one is tried first.
+                // one is tried first. Each takes its own configured flags.
                 extractors.add(
-                        new FragmentedMp4Extractor(0, null, null, Collections.emptyList(), null));
-                extractors.add(new Mp4Extractor(0));
+                        new FragmentedMp4Extractor(
+                                fragmentedMp4Flags, null, null, Collections.emptyList(), null));
+                extractors.add(new Mp4Extractor(mp4Flags));
                 break;
             case 9:
                 extractors.add(new OggExtractor());
